The splash screen code is built from roundabout idioms that make a short class hard to read. Time is measured by creating a fresh Date object every 100 ms and dividing milliseconds into whole seconds. The image chosen for this screen lives in a mutable static, and the fixed colours are mutable statics too. The progress bar is drawn as round rectangles with zero arcs, and its position is recomputed three times. The exit call is written in two places. I want plainer equivalents that keep the splash looking and timing out exactly as it does now.

The class does three jobs. It picks a logo that fits the screen width, animates a progress bar for a few seconds, and then opens a link and exits the MIDlet. None of that is wrong. The problem is that nearly every step uses a more indirect idiom than the platform needs, so a reader has to work out each line before trusting it.

The timer loop in run is the clearest case. It records new Date().getTime() as startTime. On every pass it creates another Date, subtracts, and divides the difference by 1000 before comparing the result with splashSeconds. The comment above it has to explain that integer division counts whole seconds. System.currentTimeMillis() is available in CLDC and returns the same clock without creating an object ten times a second. Once the limit is expressed in milliseconds, no division is needed. I will compute an endTime of now plus splashSeconds * 1000L and loop while the current time is below it. That also removes the only use of java.util.Date, so its import goes.

The new loop is equivalent to the old one. For any elapsed time of zero or more, elapsed / 1000 < 3 holds exactly when elapsed < 3000. Take a start time t0. At t0 + 2999 the old test computes 2999 / 1000 = 2, which is below 3, so the loop continues, and the new test compares t0 + 2999 with t0 + 3000 and also continues. At t0 + 3000 the old test gives 3 < 3 and stops, and so does the new one. If the clock stepped backwards, the old division would round toward zero and stay below 3, and the new comparison would also stay below the deadline, so even that case is unchanged. The long multiplier keeps the product from being computed in int. The comment about integer division becomes false and is replaced by one that states the repaint cadence and the time limit.

Next are the fields. splashImage is a static, yet the constructor assigns it for each instance from that instance's getWidth(). That means the value really belongs to the instance, and a static only invites one canvas to see another's image. The colours and the font are fixed values, but they are declared as mutable statics, with the colours sharing a single comma-separated declaration. I will make the colours and the font static final constants, each on its own line with its comment. I will also give the very light grey used for the empty bar its own constant next to the others instead of a bare literal in paint. The image becomes a final instance field, and midlet, which is assigned once in the constructor, becomes final as well.

A final field cannot be assigned inside the existing try block, because the compiler could not prove it is assigned exactly once on every path. I will move the width-based choice into a small private static helper that takes the screen width. It picks the resource path with the same comparisons, greater than 240 for the large image and below 150 for the small one. It returns the loaded image, or prints the same "Could not find Splash Image!" message and returns null on failure. The constructor then assigns the result in one line. The constructor reads getWidth() once instead of up to twice, which cannot change the result. paint already checks splashImage for null, so a missing image still just skips the logo.

There is one difference in this part. With the old static, a second SplashCanvas whose image failed to load would quietly keep the previous canvas's image. With an instance field it gets null and draws no logo. Each MIDlet creates a single SplashCanvas at start-up through setCurrent(new SplashCanvas(this)), so in practice nothing observable changes.

In paint, the bar's top edge imageHeight+(getHeight()/2)-20 is written out three times and its width getWidth()-40 twice, plus once more in the bounce test. I will name these barX, barY and barWidth once and use them in all four places. The drawing calls are fillRoundRect and drawRoundRect with both arc sizes set to 0. Zero arcs mean square corners, so fillRect and drawRect with the same x, y, width and height draw the same pixels and say what is meant. The outline keeps its height of 3 and the fills keep 4, as before.

The numbers stay identical. For a 240 by 320 screen with a 60-pixel logo, barY is 60 + 160 - 20 = 200, barWidth is 240 - 40 = 200, and stepSize is (240 - 20) / 20 = 11. The bounce test progressOffset + stepSize > barWidth is the old test with getWidth() - 40 named. So at offset 198, adding 11 gives 209, which exceeds 200, and the exit comes on that paint exactly as the existing comment describes. That comment, with its limit of 200, stays true and needs no change.

The last idiom is in openLinkAndExit. After platformRequest returns true, the code calls exitMIDlet and returns. If it returns false, it falls out of the if. If it throws, the empty catch is reached. Both of those paths then call exitMIDlet again at the bottom. Every path therefore ends in one exitMIDlet call, and the boolean changes nothing. The branch mostly makes a reader believe it does. I will call platformRequest inside the try and ignore its result, put a short comment in the catch, and call exitMIDlet once after the try. The "Opening" message moves just before the try, because println has no reason to be guarded. The linkOpened guard and the synchronized modifier stay, since both the timer thread and paint can reach this method.

I will not rewrite it differently, for example by exiting inside the try as well. That would bring the duplication back. The one case where the new shape behaves differently is when exitMIDlet itself throws after a successful request. The old code swallowed that and called exitMIDlet a second time, while the new code lets the exception leave the method. That path is probably never taken by the MIDlets here, and a single exit attempt is the clearer contract. I also leave the footer and logo positioning on TOP|LEFT with manual centring. Switching them to HCENTER anchors would leave rounding to the device and could shift them by a pixel.

A test should pin that the splash still calls exitMIDlet exactly once, whether the bar finishes during paint or the timer runs out. It should also check that the timer loop stops at the three-second mark and not one second later, and that a platformRequest returning true or throwing still ends in exactly one exit. The existing test that looks for SplashCanvas.paint on the stack should keep passing, because the exit is still triggered from paint by the same bounce condition.

@@ -1,6 +1,4 @@
 package com.peldedex.midlet;
-
-import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -9,16 +7,16 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
 
-    private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    private static Image splashImage = null;
+    private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-    private static int
-	    backgroundColor = 0xffffff, // White
-	    textColor = 0x202020, // Dark Grey
-	    progressColor = 0x40a0e0; // Light Blue
+    private static final int backgroundColor = 0xffffff; // White
+    private static final int textColor = 0x202020; // Dark Grey
+    private static final int progressColor = 0x40a0e0; // Light Blue
+    private static final int trackColor = 0xf0f0f0; // Very Light Grey
 
 
-    private MainMIDlet midlet;
+    private final MainMIDlet midlet;
+    private final Image splashImage; // Logo chosen for the screen width, null if it failed to load
     private int splashSeconds = 3; // Splash screen exit time in seconds
     private String url = "http://n.shop.example"; // URL opened when the splash ends
     private String footerText = "powered by Sample Studio";
@@ -33,19 +31,30 @@
 	progressOffset = 0;
 	progressForward = true;
 	// Load correct splash image based on the screen width
+	splashImage = loadSplashImage(getWidth());
+	// Start the repaint loop
+	new Thread(this).start();
+    }
+
+    /**
+     * Picks the splash image that suits the given screen width.
+     * Returns null if the image cannot be loaded, so paint skips the logo.
+     */
+    private static Image loadSplashImage(int screenWidth) {
+	String path;
+	if (screenWidth > 240) {
+	    path = "/res/splash_l.png";
+	} else if (screenWidth < 150) {
+	    path = "/res/splash_s.png";
+	} else {
+	    path = "/res/splash.png";
+	}
 	try {
-	    if (getWidth() > 240) {
-		splashImage = Image.createImage("/res/splash_l.png");
-	    } else if (getWidth() < 150) {
-		splashImage = Image.createImage("/res/splash_s.png");
-	    } else {
-		splashImage = Image.createImage("/res/splash.png");
-	    }
+	    return Image.createImage(path);
 	} catch (Exception e) {
 	    System.out.println("Could not find Splash Image!");
+	    return null;
 	}
-	// Start the repaint loop
-	new Thread(this).start();
     }
 
     /**
@@ -56,24 +65,21 @@
 	    return;
 	}
 	linkOpened = true;
+	System.out.println("Opening "  + url);
 	try {
-	    System.out.println("Opening "  + url);
-	    // Exit right away if the platform asks the MIDlet to close first
-	    if(midlet.platformRequest(url)) {
-		midlet.exitMIDlet();
-		return;
-	    }
+	    // Whether or not the platform wants the MIDlet closed first, the splash exits
+	    // straight after the request, so the returned flag needs no separate branch.
+	    midlet.platformRequest(url);
 	} catch (Exception e) {
+	    // The link could not be opened; the splash still exits below.
 	} // end try
-	// Exit runs whether platformRequest returned false or threw.
 	midlet.exitMIDlet();
     }
 
     public final void run() {
-	long startTime = new Date().getTime();
-	// Integer division counts whole seconds, so the loop runs until splashSeconds full seconds
-	// pass, repainting about every 100 ms.
-	while (((new Date().getTime()-startTime)/1000) < splashSeconds) {
+	// Repaint about every 100 ms until splashSeconds full seconds have passed.
+	long endTime = System.currentTimeMillis() + splashSeconds * 1000L;
+	while (System.currentTimeMillis() < endTime) {
 	    repaint();
 	    try {
 		Thread.sleep(100);
@@ -93,12 +99,15 @@
 	int imageHeight = splashImage != null ? splashImage.getHeight() : 0;
 	// Do Progress Calculations and display bars
 	int stepSize = (getWidth() - 20) / 20;
-	g.setColor(0xf0f0f0); // Very Light Grey
-	g.fillRoundRect( 20, imageHeight+(getHeight()/2)-20, getWidth()-40, 4, 0, 0);
-	g.drawRoundRect( 20, imageHeight+(getHeight()/2)-20, getWidth()-40, 3, 0, 0);
+	int barX = 20;
+	int barY = imageHeight + (getHeight()/2) - 20;
+	int barWidth = getWidth() - 40;
+	g.setColor(trackColor);
+	g.fillRect(barX, barY, barWidth, 4);
+	g.drawRect(barX, barY, barWidth, 3);
 	g.setColor(progressColor);
-	g.fillRoundRect( 20, imageHeight+(getHeight()/2)-20, progressOffset, 4, 0, 0);
-	if (progressOffset + stepSize > getWidth() - 40) {
+	g.fillRect(barX, barY, progressOffset, 4);
+	if (progressOffset + stepSize > barWidth) {
 	    progressForward = false;
 	} else if (progressOffset <= 0) {
 	    progressForward = true;
